A distribution point may restrict which revocation reasons its CRLs cover, and when it names no reasons it covers every reason. Today the class hands callers the raw reason set and leaves them to work out that rule, including that the set can be null. Every caller deciding whether a point is worth fetching, or which reasons still need another point, has to repeat that logic and can get the null case wrong. The class should answer these coverage questions itself, for a single reason and for a wanted set of reasons.

The class stores the reason set of one distribution point as `m_reasons` and hands it out unchanged through `getReasons`. The rest of the class already admits that this set can be null: `equals` treats two nulls as matching, and `hashCode` adds nothing for a null set. A null set here almost certainly means that the reasons field was absent from the extension. For a distribution point, that means it is not restricted and its CRLs cover every revocation reason. The class never says so, though. The meaning of null sits only in the heads of the callers.

The cert store is the kind of caller that needs this. It reads `getReasons()` into a local and then has to decide whether the point serves the reasons it is after. If a caller writes `getReasons().contains(r)`, it throws a NullPointerException for exactly the distribution points that cover the most, the unrestricted ones. If it guards against null but returns false, it wrongly skips those points. A second question comes up when several points each cover part of the reasons: which wanted reasons still have to be found elsewhere? Both questions depend only on the state this class holds, so the answer belongs here and not in each caller.

I want a small set of queries. `covers` takes one reason and is true when the set is null or contains the reason. `coversAllReasons` is true exactly when the set is null. `coversAny` takes a wanted set and tells whether fetching from this point can help at all. `getCoveredReasons` and `getUncoveredReasons` split a wanted set into the part this point handles and the part that is left over. The method names follow the alphabetical order the class already uses. That puts the three `covers` methods before `equals`, `getCoveredReasons` before `getCrlIssuerX500Principal`, and `getUncoveredReasons` between `getReasons` and `getUriNames`.

The code suggests another approach: replace null in the constructor with a full set of every reason. That would make `getReasons().contains(r)` safe. However, it changes what `getReasons` returns to existing callers, who may test for null today. It also changes `equals`, because two points built from a null set and from an explicit full set would start comparing equal. On top of that, it would need a way to enumerate every `RevocationReason`, and I would rather not assume how that type is built. Keeping null as the stored form and interpreting it in one place avoids all three problems. The new methods never need to list all reasons, because they only work against a set the caller supplies.

The two set-returning methods build a fresh `HashSet` from the caller's wanted set each time. `getCoveredReasons` then keeps only members of `m_reasons` when that set is present. `getUncoveredReasons` clears the copy when the point is unrestricted, and otherwise removes the point's reasons from it. The caller gets a set it may change freely. The caller's own set is never touched, and neither is the point's set. This matters for the obvious loop use, where a caller keeps shrinking a "still needed" set across several points. The new code uses explicit type arguments on `HashSet`, matching the rest of the file, and needs one new import for it.

`coversAny` is written so that it does not build a new set. When the set is null, the answer is simply whether the wanted set is non-empty, since an unrestricted point cannot help with nothing. Otherwise it returns true at the first wanted reason found in `m_reasons`. Asking about an empty wanted set therefore gives false in both cases. That is consistent with `getCoveredReasons` returning an empty set.

There is one edge case to note. A non-null but empty reason set would mean that the point covers nothing at all. The queries treat it literally: `covers` is false for every reason, `getCoveredReasons` is empty, and `getUncoveredReasons` returns the whole wanted set. I keep that interpretation instead of folding empty into null. A bit string with no bits set is not the same as an absent field, and the existing `equals` already keeps the two apart. A null wanted set is a caller error and fails with a NullPointerException from the `HashSet` constructor, the `isEmpty` call or the loop, in the same way the constructor already fails on null arrays.

Here is a worked example. Take a point whose set holds one reason A, and a wanted set {A, B}. With the present code the caller gets {A} back from `getReasons` and must compute the rest itself. With the new methods, `covers(A)` is true, `covers(B)` is false, `coversAny` is true, `getCoveredReasons` gives {A` }`, and `getUncoveredReasons` gives {B}. Now take a point built with a null set. With the present code, `getReasons().contains(A)` throws. With the new methods, `covers(A)` is true, `coversAllReasons` is true, `getCoveredReasons` gives {A, B}, and `getUncoveredReasons` gives the empty set.

Nothing existing changes behaviour. The constructor, `getReasons`, `equals`, `hashCode` and `toString` stay as they are. I add a comment to `getReasons` stating that null means every reason is covered, and I extend the header comment so the rule is written down in the class itself. Callers can move to the new queries when they like, and the current calls keep returning what they return today.

A test should pin down a few cases: the null set against single reasons and against a mixed wanted set; a one-reason set against a wanted set that partly overlaps it; an empty but non-null set; and an empty wanted set, for which `coversAny` is false. It should also check that the returned sets are new objects. Changing one of them must leave both the wanted set and `getReasons()` unchanged.

@@ -2,12 +2,16 @@
  * Holds the CRL issuer, the reason set, the distribution point names and the URIs of one
  * distribution point. The arrays are cloned when they come in and again when they go out. Both
  * equals and hashCode use all four fields, so instances can serve as set members and map keys.
+ * A null reason set stands for a distribution point that covers every revocation reason, as when
+ * the reasons field is absent from the extension; the coverage queries apply that rule so that
+ * callers do not have to.
  */
 package net.dorlavan.pki.util;
 
 import java.io.Serializable;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -34,6 +38,35 @@
     m_uris = p_uris.clone();
   }
 
+  /**
+   * Tells whether CRLs from this distribution point may hold revocations for the given reason. A
+   * distribution point without a reason set covers every reason.
+   */
+  public boolean covers(final RevocationReason p_reason) {
+    return m_reasons == null || m_reasons.contains(p_reason);
+  }
+
+  /**
+   * Tells whether this distribution point places no restriction on the revocation reasons its CRLs
+   * cover.
+   */
+  public boolean coversAllReasons() {
+    return m_reasons == null;
+  }
+
+  /**
+   * Tells whether CRLs from this distribution point may hold revocations for at least one of the
+   * wanted reasons, so that fetching them can be worth while.
+   */
+  public boolean coversAny(final Set<RevocationReason> p_wanted) {
+    if (m_reasons == null)
+      return !p_wanted.isEmpty();
+    for (final RevocationReason reason : p_wanted)
+      if (m_reasons.contains(reason))
+        return true;
+    return false;
+  }
+
   @Override
   public boolean equals(final Object p_obj) {
     if (p_obj == this)
@@ -50,6 +83,17 @@
     return ret;
   }
 
+  /**
+   * Returns the part of the wanted reasons that this distribution point covers, as a new set the
+   * caller may change. Without a reason set of its own the point covers all wanted reasons.
+   */
+  public Set<RevocationReason> getCoveredReasons(final Set<RevocationReason> p_wanted) {
+    final Set<RevocationReason> ret = new HashSet<RevocationReason>(p_wanted);
+    if (m_reasons != null)
+      ret.retainAll(m_reasons);
+    return ret;
+  }
+
   public X500Principal getCrlIssuerX500Principal() {
     return m_crlIssuer;
   }
@@ -58,8 +102,25 @@
     return m_distributionPointNames.clone();
   }
 
+  /**
+   * Returns the reasons named in the distribution point, or null when it names none and thus
+   * covers every reason.
+   */
   public Set<RevocationReason> getReasons() {
     return m_reasons;
+  }
+
+  /**
+   * Returns the part of the wanted reasons that this distribution point does not cover, as a new
+   * set the caller may change; these have to be looked for at another distribution point.
+   */
+  public Set<RevocationReason> getUncoveredReasons(final Set<RevocationReason> p_wanted) {
+    final Set<RevocationReason> ret = new HashSet<RevocationReason>(p_wanted);
+    if (m_reasons == null)
+      ret.clear();
+    else
+      ret.removeAll(m_reasons);
+    return ret;
   }
 
   public URI[] getUriNames() {
